The colour picker's touch handling breaks on two ordinary gestures. If a second finger lands while one is dragging the wheel or a bar, the drag stops. The colour then stays as drawn, but in "update only on finger up" mode the listeners never hear it when the finger lifts. If the system or a parent view cancels the touch, the half-dragged colour sticks in the view and in getColor() while the listeners may still hold the old one. The first finger should keep control of the drag, and a cancelled drag should put back the colour it started from.

Today onTouchEvent handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls to the default branch, which sets touchTarget to -1 and hands the event to super. That branch covers ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. As a result, a second finger or a cancel ends the drag silently. Every earlier move has already written into hsv or alpha and called invalidate(), so the view and getColor() show the new colour. When onlyUpdateOnTouchEventUp is set, though, nothing was sent to the listeners during the drag, and the later ACTION_UP sees touchTarget == -1 and skips notifyListeners().

Here is a concrete case with onlyUpdateOnTouchEventUp true. The user drags the brightness bar from hsv[2] = 1 down to 0.3, then rests a second finger on the screen. The ACTION_POINTER_DOWN resets touchTarget, so later moves do nothing in update(). On lift the listeners are not told. The bar and wheel show brightness 0.3, getColor() returns the darker colour, and the popup's listener still holds the old one.

Cancel is a separate case. Say a parent intercepts after the alpha bar was dragged from 255 to 100. The alpha field stays at 100. In live mode the listeners have already heard 100, which is a value the user never confirmed. In up-only mode they heard nothing, so the view disagrees with them.

For multiple fingers I want the finger that started the touch to own it. Other fingers are simply ignored. I record its pointer id on ACTION_DOWN, and on ACTION_MOVE I read its position through findPointerIndex instead of event.getX()/getY(), which always read index 0. An ACTION_POINTER_DOWN just returns true. An ACTION_POINTER_UP whose action index belongs to the tracked id finishes the touch exactly as a lift would: a last update, then the up-only notification, then touchTarget reset. The later ACTION_UP of the remaining finger then finds touchTarget at -1 and the tracked id gone. findPointerIndex returns a negative index, update is skipped, and no second notification goes out. When no extra finger is involved, ACTION_UP carries the tracked pointer, and the behaviour matches today's: update at the lift position, then notify if up-only.

I also considered letting the newest finger take over the drag. That would make the marker jump to wherever the second finger lands, which is worse on a small wheel than ignoring it.

For cancel, I copy hsv and alpha into a snapshot on ACTION_DOWN. On ACTION_CANCEL, if a target was active, I copy the snapshot back and invalidate. In live mode I notify the listeners, because they heard the intermediate colours and must learn the restored one. In up-only mode they never heard anything, so restoring the view is enough and staying quiet is correct. Restoring rather than committing is the usual meaning of a cancel, and it keeps the view, getColor() and the listeners in agreement. In both new paths I reset touchTarget and the pointer id. ACTION_CANCEL now returns true instead of going to super. The default branch keeps its reset and its call to super for anything else.

Edge cases I check. A touch that started outside every part (touchTarget -1) is not restored on cancel and does not notify. The snapshot is taken even for such touches, but it is never used. setInitialColor, setEnabledBrightness and setEnabledAlpha are untouched. The helpers go at the end of the class, next to update(). The class comment gains a sentence about the second finger and the cancel, so the comment still describes the listener contract. ACTION_DOWN still uses the x and y read at the top of the method, which is correct because the first pointer is index 0 there.

A test should pin down several things. With up-only mode on, a down, a move, a pointer-down of a second id, another move of the first id and a lift of the first id produce exactly one notification, carrying the final colour. Lifting the second finger first does not end the drag. A cancel after a move brings getColor() back to its value at the down. In live mode that cancel delivers the restored colour as the last notification.

@@ -25,6 +25,8 @@
  * Colour picker of the board's colour popup: a hue/saturation wheel, and below it a brightness bar
  * and an alpha bar when they are enabled. Listeners hear (colour, brightness enabled, alpha enabled)
  * while the user drags, or only when the finger lifts if setOnlyUpdateOnTouchEventUp(true).
+ * Only the finger that started a touch moves the picker; a cancelled touch puts back the colour
+ * it started from.
  */
 public class ColorPickerView extends View {
     private final float[] hsv = {0f, 0f, 1f};
@@ -41,6 +43,11 @@
     private final float gap;
     /** 0 wheel, 1 brightness bar, 2 alpha bar, -1 none: the part the current touch started on. */
     private int touchTarget = -1;
+    /** Pointer id of the finger that started the current touch, -1 when there is none. */
+    private int touchPointerId = -1;
+    /** Colour when the current touch started, put back if the touch is cancelled. */
+    private final float[] hsvAtTouchStart = new float[3];
+    private int alphaAtTouchStart = 255;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -182,18 +189,28 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchPointerId = event.getPointerId(0);
+                System.arraycopy(hsv, 0, hsvAtTouchStart, 0, hsv.length);
+                alphaAtTouchStart = alpha;
                 touchTarget = hitTest(y);
                 update(x, y);
                 return touchTarget != -1;
             case MotionEvent.ACTION_MOVE:
-                update(x, y);
+                updateFromTouchPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither takes over nor ends the drag of the first one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    finishTouch(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                update(x, y);
-                if (onlyUpdateOnTouchEventUp && touchTarget != -1) {
-                    notifyListeners();
-                }
-                touchTarget = -1;
+                finishTouch(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
                 return true;
             default:
                 touchTarget = -1;
@@ -237,4 +254,36 @@
             notifyListeners();
         }
     }
+
+    /** Updates from the finger that started the touch; does nothing once that finger is gone. */
+    private void updateFromTouchPointer(MotionEvent event) {
+        int index = event.findPointerIndex(touchPointerId);
+        if (index >= 0) {
+            update(event.getX(index), event.getY(index));
+        }
+    }
+
+    /** Ends the current touch at the last position of its finger, as a lift does. */
+    private void finishTouch(MotionEvent event) {
+        updateFromTouchPointer(event);
+        if (onlyUpdateOnTouchEventUp && touchTarget != -1) {
+            notifyListeners();
+        }
+        touchTarget = -1;
+        touchPointerId = -1;
+    }
+
+    /** Puts back the colour the cancelled touch started from. */
+    private void cancelTouch() {
+        if (touchTarget != -1) {
+            System.arraycopy(hsvAtTouchStart, 0, hsv, 0, hsv.length);
+            alpha = alphaAtTouchStart;
+            invalidate();
+            if (!onlyUpdateOnTouchEventUp) {
+                notifyListeners();
+            }
+        }
+        touchTarget = -1;
+        touchPointerId = -1;
+    }
 }
